Tapping authorize on the connection prompt, or download on the file dialog, ignores a missing network: the prompt closes, or a "downloading" message appears, for work that cannot start. When offline, tell the user there is no network and leave the dialog alone so they can retry.

Two of the click actions here depend on the network without checking for it. The connection action calls dialog.dismiss() and then goes straight into ConnectionUtil.authorizeConnection. The download action, reached for any mode below 0 or above 9, begins by showing recordsummary_file_download_start_message_downloading. With no connection, the first takes away the prompt the user would need to try again, and the second announces a download that has no way to begin. The download callback is described as doing nothing, so this class learns nothing about a failure from it either.

I want the check in the click itself, ahead of the first visible effect in each action. ZCBaseUtil.isNetworkAvailable answers the question, and commonerror_nonetwork is the message to show through ToastUtil.showToast. Reacting afterwards would be weaker: by then the prompt is gone or the misleading message has been on screen, and the empty callback offers nothing to hook into. Whether authorizeConnection and downloadFile also report being offline themselves still has to be checked, but even if they do, the early dismissal and the early toast remain wrong.

Take a download listener built with mode 10, which is how the link handler attaches it to an alert's positive button. Offline, the present lines show the downloading toast and carry on towards the download; the new lines show the no-network toast and return, leaving the dialog in theme untouched. For mode 2 offline, the prompt is dismissed today and authorization is attempted; afterwards the prompt stays and nothing is attempted. Online, both pass the check and run the same statements in the same order as now.

I place the download check after the slot casts, so a listener built with the wrong types still fails with ClassCastException whether or not there is a connection. The check is only a snapshot: a network lost just after it still reaches the existing calls. A test should pin down that, offline, neither dialog is dismissed, neither authorization nor download is invoked, and only the no-network message appears, and that, online, the prompt is still dismissed before authorization starts.

@@ -124,8 +124,14 @@
                 androidx.fragment.app.o ownerFragment = (androidx.fragment.app.o) this.fourth;
                 AsyncProperties asyncProp = (AsyncProperties) this.fifth;
                 ConnectionListener listener3 = (ConnectionListener) this.sixth;
-                // The prompt is dismissed before authorization starts. Authorization uses the
-                // entity's name, the owning fragment and the action type carried by asyncProp.
+                // Authorization needs a network. Offline, only the no-network toast is shown and
+                // the prompt stays open, so the user can try again once connected.
+                if (!ZCBaseUtil.isNetworkAvailable(context)) {
+                    ToastUtil.showToast(context.getResources(), R.string.commonerror_nonetwork, context, 0);
+                    return;
+                }
+                // Online, the prompt is dismissed before authorization starts. Authorization uses
+                // the entity's name, the owning fragment and the action type carried by asyncProp.
                 dialog.dismiss();
                 ConnectionUtil.authorizeConnection(context, entityManager.name, null, ownerFragment, entityManager, false, asyncProp.actionType, listener3, true);
                 return;
@@ -423,15 +429,20 @@
                 return;
             }
         }
-        // Reached for any mode below 0 or above 9. It shows a short downloading toast (duration 0
-        // is Toast.LENGTH_SHORT), then downloads fileUrl with token2 and the map through the
-        // holder's activity, using a callback that does nothing.
+        // Reached for any mode below 0 or above 9. Offline, it only shows the no-network toast and
+        // leaves the dialog open for another try. Online, it shows a short downloading toast
+        // (duration 0 is Toast.LENGTH_SHORT), then downloads fileUrl with token2 and the map
+        // through the holder's activity, using a callback that does nothing.
         Context appCompatActivity = (Context) this.first;
         ActivityHolder imageFunc = (ActivityHolder) this.second;
         CustomAlertDialog theme = (CustomAlertDialog) this.third;
         String fileUrl = (String) this.fourth;
         String token2 = (String) this.fifth;
         Map notifyDataChanged = (Map) this.sixth;
+        if (!ZCBaseUtil.isNetworkAvailable(appCompatActivity)) {
+            ToastUtil.showToast(appCompatActivity.getResources(), R.string.commonerror_nonetwork, appCompatActivity, 0);
+            return;
+        }
         Toast.makeText(appCompatActivity, appCompatActivity.getResources().getString(R.string.recordsummary_file_download_start_message_downloading), 0).show();
         // These getClass calls act as null checks, so a missing holder or activity throws after
         // the toast has shown but before any download starts.
